The two private helpers that map the nested blocks of the confirmation response are harder to read than their work deserves. mapDopaData keeps a local that is only ever null, and it also handles absence on behalf of mapUserConfirm. mapUserConfirm copies thirteen values into locals in one order and passes them on in another, so checking an argument position means matching two lists. Simplify both helpers so that each treats a missing block the same way and the argument order can be checked at a glance. Mapped results must stay exactly as they are.

Both helpers do very little, yet each takes a detour. mapDopaData starts by declaring a final local named data that is set to null, never changes and is returned at the bottom when the entity is null. The real work sits inside the if block: two strings go into locals, the nested entity goes into another, a ternary decides whether to call mapUserConfirm, and only then is the DopaData built. A reader has to reach the last line to learn that the local is just a roundabout way of returning null.

The rule for a missing block is also split unevenly. mapDopaData checks its own argument, while mapUserConfirm is documented as taking a non-null entity and relies on the ternary in its caller. So one rule, null in and null out, has two shapes, and the comment at the top of the class has to describe the result without saying who is responsible for it. I want each helper to own the check for its own argument. mapDopaData can then pass on whatever getUserConfirmedValue returns, and the ternary disappears.

The bigger readability cost is in mapUserConfirm. It reads the national id, then the English names, then the Thai names, then issue, expiry and birth dates, then the laser id. The constructor call wants Thai before English and birth before issue and expiry. The existing comment warns that every position must be checked against UserConfirmedValue, and judging by the getters and the locals these are all strings, so the compiler would not catch a swap. With the present layout that check means comparing a list of locals with one very long line. If the getters are called directly as arguments, there is a single order to check, and breaking the line by group makes the order in the comment visible in the code.

I considered merely sorting the locals to match the constructor, but that keeps thirteen names that exist only to be passed once. A shared generic null-safe helper taking a function would be heavier than two short guards in a class with two nested mappings. I also leave the constructor and its parameter order alone, since UserConfirmedValue probably has other users and its signature is not what makes this awkward.

Take an entity with dopaCode "00", dopaDesc "ok" and no user-confirmed value. Today the ternary yields null and the result is a DopaData of "00", "ok" and null; afterwards mapUserConfirm receives null, returns null, and the same three arguments reach the constructor. Now take a user-confirmed entity with titleEn "Mr", titleTh "Nai", dateOfBirth "1990-01-01" and dateOfIssue "2020-01-01". Under both versions "Nai" is the second argument, "Mr" the sixth, the birth date the tenth and the issue date the eleventh. A null DopaDataEntity gives null before and after.

One thing does shift: the getters are called in a different sequence, Thai names before English and birth date before issue date. That matters only if a getter has side effects, and on what are probably plain response entities it should not, though a quick look at UserConfirmedValueEntity is worthwhile. FaceTecDataRepository only builds this mapper and calls mapFromEntity, so private helpers changing shape is of no concern there. The comment on mapUserConfirm has to change because it would otherwise still demand a non-null entity, and the class comment should say that the helpers answer null themselves. The comment on mapDopaData still holds, as a value is built only when the block is present.

The risk worth pinning down is a transposed argument. A test should fill all thirteen fields with distinct strings, map through mapFromEntity and compare each getter on the result, so that a swap between Thai and English or between two dates fails. Two smaller cases should cover a response with no data block and a data block with no user-confirmed value, each expecting null at that level and not an empty object.

@@ -2,8 +2,8 @@
  * Converts a ConfirmationInfoResponseEntity back into the processor-layer
  * ConfirmationInfoResponse. mapFromEntity keeps code and description as they are and hands the
  * optional data block to mapDopaData. mapDopaData in turn maps its optional user-confirmed values
- * through mapUserConfirm. A null at either nested level stays null in the result instead of
- * producing an empty object.
+ * through mapUserConfirm. Each of the two helpers answers null for a missing block itself, so a
+ * null at either nested level stays null in the result instead of producing an empty object.
  */
 package com.welnozo.techx.ekycframework.repository.facetec.mapper;
 
@@ -24,37 +24,28 @@
      * user-confirmed block only if one is present.
      */
     private final DopaData mapDopaData(final DopaDataEntity entity) {
-        final DopaData data = null;
-        if (entity != null) {
-            final String dopaCode = entity.getDopaCode();
-            final String dopaDesc = entity.getDopaDesc();
-            final UserConfirmedValueEntity userConfirmedValue = entity.getUserConfirmedValue();
-            final UserConfirmedValue userConfirmedValue2 = userConfirmedValue != null ? mapUserConfirm(userConfirmedValue) : null;
-            return new DopaData(dopaCode, dopaDesc, userConfirmedValue2);
+        if (entity == null) {
+            return null;
         }
-        return data;
+        return new DopaData(entity.getDopaCode(), entity.getDopaDesc(), mapUserConfirm(entity.getUserConfirmedValue()));
     }
     
     /**
-     * Takes a non-null entity. The constructor here groups all Thai name fields, then all English
-     * ones, then birth, issue and expiry dates. This differs from the request mapper's interleaved
-     * order, so each argument position must be checked against UserConfirmedValue.
+     * Returns null when the entity is null. The constructor here groups all Thai name fields, then
+     * all English ones, then birth, issue and expiry dates; the call keeps one group per line. This
+     * differs from the request mapper's interleaved order, so each argument position must be
+     * checked against UserConfirmedValue.
      */
     private final UserConfirmedValue mapUserConfirm(final UserConfirmedValueEntity entity) {
-        final String nationalId = entity.getNationalId();
-        final String titleEn = entity.getTitleEn();
-        final String firstNameEn = entity.getFirstNameEn();
-        final String middleNameEn = entity.getMiddleNameEn();
-        final String lastNameEn = entity.getLastNameEn();
-        final String titleTh = entity.getTitleTh();
-        final String firstNameTh = entity.getFirstNameTh();
-        final String middleNameTh = entity.getMiddleNameTh();
-        final String lastNameTh = entity.getLastNameTh();
-        final String dateOfIssue = entity.getDateOfIssue();
-        final String dateOfExpiry = entity.getDateOfExpiry();
-        final String dateOfBirth = entity.getDateOfBirth();
-        final String laserId = entity.getLaserId();
-        return new UserConfirmedValue(nationalId, titleTh, firstNameTh, middleNameTh, lastNameTh, titleEn, firstNameEn, middleNameEn, lastNameEn, dateOfBirth, dateOfIssue, dateOfExpiry, laserId);
+        if (entity == null) {
+            return null;
+        }
+        return new UserConfirmedValue(
+                entity.getNationalId(),
+                entity.getTitleTh(), entity.getFirstNameTh(), entity.getMiddleNameTh(), entity.getLastNameTh(),
+                entity.getTitleEn(), entity.getFirstNameEn(), entity.getMiddleNameEn(), entity.getLastNameEn(),
+                entity.getDateOfBirth(), entity.getDateOfIssue(), entity.getDateOfExpiry(),
+                entity.getLaserId());
     }
     
     @NotNull
